The three fetches in CurrentAccountModel (account list, account transactions, account details) do the same job but are each written differently. Every one is padded with single-use locals, long parameter names repeated on almost every line, and values declared far from where they are used. That hides the few things that really differ, such as the boolean handed to createWithCallback. Make the three read alike and as short as the work allows, so a difference stands out. Requests, headers, flags, component tags, listener results and public method signatures must all stay as they are for callers.

Each of the three fetch methods does very little: it turns the input into a request object, merges the input's extra headers, asks NetworkService for a client, and runs one call through executeTask with a callback object built around the model. The file's opening comment says the fetches follow the same steps. The bodies make that hard to confirm, because the same steps are spelled in slightly different ways each time.

The noise comes mostly from locals that are written once and read once. Every method opens with a baseModelInterface variable that is only used in the last statement, inside the lambda. Every method stores the result of mergeMaps in customExtraHeaders and passes it straight on. Two of them also name the Call before handing it to executeTask, while getCurrentAccountTransactions passes the call directly. A reader has to check whether that last difference means anything, and it does not.

The parameter names add to this. currentAccountTransactionsInput appears nine times in its method, and the request argument list is a column of that same word with the useful part at the far right. Each method has exactly one input and one request, so plain input and request are unambiguous, and the method name already says which fetch it is. Java callers pass arguments by position, so a new parameter name reaches nobody.

What I want is one shape for all three: a first statement that builds the request, and a second that calls createWithCallback with the merged headers, the boolean, and a lambda that runs executeTask. With each argument on its own line, the three second statements can be compared position by position. The things that differ are then the boolean, the fetch method and the callback class, and nothing else.

The obvious alternative is a private generic method holding the shared skeleton, with each fetch passing in its input, its boolean, its callback and a function from client to call. I decide against it. The client type never appears by name here, since it only arrives as the inferred lambda parameter retrofit, so such a method would have to bring that type into the class, along with a common input type for all three parameters. Each fetch would still supply four arguments, so it would come out about as long as the direct statement, with one more hop to follow.

Smaller helpers do not pay either. A method wrapping mergeMaps(null, ...) would replace one call with another, and a method wrapping executeTask would only forward its arguments. Once the single-use locals are gone, what is left in each fetch is mostly the part that is particular to it.

The boolean is the one place where tidying could do damage. The account list and the details pass true, and the transactions pass false, with a comment pointing that out. I do not know from this code why the transactions differ, so I treat it as intended and keep both the value and the comment. The comment stays correct, because the boolean is still the second argument to createWithCallback. The same goes for the null passed as the second argument of RequestGenericTransactions, and for the order of the arguments after it.

Two things move slightly in time. The callback object is created when the client is supplied instead of at the start of the method. The callbacks read the listener from the model when they report a result, so a listener attached after the fetch starts is still picked up as it is today. If NetworkService ran the lambda more than once, each run would get its own callback instead of sharing one; I expect it runs once per request, and the callbacks probably hold nothing besides the model, so this should make no difference.

The other shift is that mergeMaps now runs as an argument, after NetworkService.getInstance() has been evaluated, where today it runs just before. Neither depends on the other as far as this code goes. A null input still fails in the same spot, because the request is built first and reads getExtendedProperties from the input before anything else can go wrong.

Take a transactions input with account number "123", page index 0, page size 20 and component tag "list". Today the method creates the callback, builds a request from the extended properties, null, "123", the two dates, 0 and 20, merges the headers, and calls createWithCallback with those headers and false; the lambda then runs executeTask with "list", the transactions call and the callback. Under the new form the request gets the same seven values in the same order, createWithCallback gets the same merged headers and false, and executeTask gets "list", the same call and a CurrentAccountTransactionsCallback around the same model.

A details input with account number "123" goes the same way. The request still carries only the extended properties and "123", the boolean is still true, and the call still comes from fetchCurrentAccountDetails. The local currentAccountDetailsRequest disappears, and its value goes directly to executeTask, just as the transactions fetch already does with its own call.

A few things follow from this. HashMap and Call are no longer named anywhere in the class, so their imports go, while Response is still needed by the listener interfaces. The opening comment should describe the two statements as they now stand, including that the call runs once the client is there. The request variables are assigned once and the input parameters never, so the lambdas can capture them without being declared final.

If tests are written around this, they should pin the parts that are easy to swap when three methods look alike: that the transactions fetch passes false and the other two true, that page index comes before page size in the transactions request, and that each fetch reports to its own listener. A case that assigns a listener field after starting the fetch, but before the client is supplied, would also fix the timing I rely on. Beyond that the compiler covers a good deal, since handing a callback for one response type to a call for another should probably fail to compile.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of current accounts, the transactions of one account, or the details of one
- * account. Each of the three fetches follows the same steps: build a request from the input, merge
- * its extra headers, wait for NetworkService to supply a client, then run the call with
- * executeTask and a dedicated callback object created around this model. Each constructor fills
- * one listener field, so an instance built with one listener type holds null in the other two
- * unless they are assigned later.
+ * account. Each of the three fetches consists of two statements: build a request from the input,
+ * then ask NetworkService for a client, passing the merged extra headers. Once it is supplied, the
+ * call runs with executeTask and a dedicated callback object created around this model. Each
+ * constructor fills one listener field, so an instance built with one listener type holds null in
+ * the other two unless they are assigned later.
  */
 package core;
 
@@ -21,9 +21,6 @@
 import com.obledor.android.core.model.network.response.currentAccounts.ResponseGenericAccounts;
 import com.obledor.android.core.model.network.response.transactions.ResponseGenericTransactions;
 
-import java.util.HashMap;
-
-import retrofit2.Call;
 import retrofit2.Response;
 
 public final class CurrentAccountModel extends BaseModel {
@@ -52,55 +49,55 @@
      * Takes a plain BaseInput because the accounts request carries nothing beyond extended
      * properties, headers and the component tag.
      */
-    public void getCurrentAccounts(BaseInput currentAccountInput) {
-        final BaseModelInterface<ResponseGenericAccounts> baseModelInterface = new CurrentAccountsCallback(this);
+    public void getCurrentAccounts(BaseInput input) {
+        RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
 
-        RequestEmpty requestEmpty = new RequestEmpty(currentAccountInput.getExtendedProperties());
-        HashMap<String, String> customExtraHeaders = mergeMaps(null, currentAccountInput.getCustomExtraHeaders());
-        NetworkService.getInstance().createWithCallback(customExtraHeaders, true, retrofit -> {
-            Call<ResponseGenericAccounts> currentAccountsCall = retrofit.fetchCurrentAccounts(requestEmpty);
-
-            executeTask(currentAccountInput.getComponentTag(), currentAccountsCall, baseModelInterface);
-        });
+        NetworkService.getInstance().createWithCallback(
+                mergeMaps(null, input.getCustomExtraHeaders()),
+                true,
+                retrofit -> executeTask(
+                        input.getComponentTag(),
+                        retrofit.fetchCurrentAccounts(request),
+                        new CurrentAccountsCallback(this)));
     }
 
-    public void getCurrentAccountTransactions(CurrentAccountTransactionsInput currentAccountTransactionsInput) {
-        final BaseModelInterface<ResponseGenericTransactions> baseModelInterface = new CurrentAccountTransactionsCallback(this);
-
+    public void getCurrentAccountTransactions(CurrentAccountTransactionsInput input) {
         // The second argument is always null; the rest maps account number, date range, then page
         // index before page size, matching the RequestGenericTransactions constructor order.
-        RequestGenericTransactions requestTransaction = new RequestGenericTransactions(
-                currentAccountTransactionsInput.getExtendedProperties(),
+        RequestGenericTransactions request = new RequestGenericTransactions(
+                input.getExtendedProperties(),
                 null,
-                currentAccountTransactionsInput.getAccountNumber(),
-                currentAccountTransactionsInput.getDateFrom(),
-                currentAccountTransactionsInput.getDateTo(),
-                currentAccountTransactionsInput.getPageIndex(),
-                currentAccountTransactionsInput.getPageSize());
-
-        HashMap<String, String> customExtraHeaders = mergeMaps(null, currentAccountTransactionsInput.getCustomExtraHeaders());
+                input.getAccountNumber(),
+                input.getDateFrom(),
+                input.getDateTo(),
+                input.getPageIndex(),
+                input.getPageSize());
 
         // Passes false as the second createWithCallback argument, whereas getCurrentAccounts and
         // getCurrentAccountDetails pass true.
-        NetworkService.getInstance().createWithCallback(customExtraHeaders, false, retrofit -> {
-            executeTask(currentAccountTransactionsInput.getComponentTag(), retrofit.fetchCurrentAccountTransactions(requestTransaction), baseModelInterface);
-        });
+        NetworkService.getInstance().createWithCallback(
+                mergeMaps(null, input.getCustomExtraHeaders()),
+                false,
+                retrofit -> executeTask(
+                        input.getComponentTag(),
+                        retrofit.fetchCurrentAccountTransactions(request),
+                        new CurrentAccountTransactionsCallback(this)));
     }
 
-    public void getCurrentAccountDetails(CurrentAccountsDetailsInput currentAccountsDetailsInput) {
-        final BaseModelInterface<ResponseCurrentAccountDetails> baseModelInterface = new CurrentAccountDetailsCallback(this);
-
+    public void getCurrentAccountDetails(CurrentAccountsDetailsInput input) {
         // Only extended properties and the account number are sent; paging and dates are not part
         // of the details request.
-        RequestCurrentAccountDetails requestCurrentAccountDetails = new RequestCurrentAccountDetails(currentAccountsDetailsInput.getExtendedProperties(),
-                currentAccountsDetailsInput.getAccountNumber());
-        HashMap<String, String> customExtraHeaders = mergeMaps(null, currentAccountsDetailsInput.getCustomExtraHeaders());
+        RequestCurrentAccountDetails request = new RequestCurrentAccountDetails(
+                input.getExtendedProperties(),
+                input.getAccountNumber());
 
-        NetworkService.getInstance().createWithCallback(customExtraHeaders, true, retrofit -> {
-            Call<ResponseCurrentAccountDetails> currentAccountDetailsRequest = retrofit.fetchCurrentAccountDetails(requestCurrentAccountDetails);
-
-            executeTask(currentAccountsDetailsInput.getComponentTag(), currentAccountDetailsRequest, baseModelInterface);
-        });
+        NetworkService.getInstance().createWithCallback(
+                mergeMaps(null, input.getCustomExtraHeaders()),
+                true,
+                retrofit -> executeTask(
+                        input.getComponentTag(),
+                        retrofit.fetchCurrentAccountDetails(request),
+                        new CurrentAccountDetailsCallback(this)));
     }
 
     /**
